The same name text is written out separately in each of the thirty-two print methods of NamePrinterTwo, printName01 through printName32. Giving the class a different name to print means repeating one correction thirty-two times, and a missed or mistyped copy still compiles and prints the wrong line. The comments also depend on that exact text and its length. The name should be stated once, with every method following it and no comment that goes stale when it changes. Method names, signatures and printed output must stay exactly as they are for current callers.

Every method from printName01 to printName32 has the same body: a single System.out.println of the literal Qybsip21851. Nothing ties those thirty-two literals together. They agree today only because each was written the same way, and the class depends on that agreement without expressing it anywhere in code.

The cost shows as soon as the name has to change. Someone has to visit thirty-two bodies, and the compiler does not help, because any string is a valid argument to println. If printName23 is overlooked, it keeps printing the old text while its neighbours print the new one, and only somebody comparing output notices.

The comments carry the same dependency. The opening comment repeats the literal, and the one above printName19 goes further: it says each call prints 11 characters and derives 33 for three calls. That arithmetic is right for Qybsip21851, but it is a fact about the current value, not about the method. With an eight-character name the true total would be 24, and the comment would quietly be wrong.

So I want one definition of the value and one statement that prints it. I put the text in a private static final String called NAME, and a private method printName with no parameters writes it. Each numbered method then has one line in its body, a call to printName. The numbered methods remain the public surface and stop carrying any content of their own.

A constant alone would already fix the duplicated text, with each body calling System.out.println(NAME). I go one step further because the duplication is of the whole statement, not only of its argument. That these methods write to System.out, and finish the line with println, is also one decision repeated thirty-two times. With the helper, what is printed and how it is printed sit next to each other.

The other route the code suggests is having the numbered methods call one another, say everything delegating to printName01. I don't like that, because it makes one public method special for no reason a reader could guess, and a later change meant for printName01 alone would leak into the other thirty-one. A private helper has no such double role. Collapsing the thirty-two methods into one is not open to me either, since they are public and the comment above printName32 warns that other classes may call them.

The args parameter needs a little care. The comment above printName01 promises that it is never read and that null is allowed. I keep the parameter on every numbered method and do not pass it on, which is why the helper takes none. The promise therefore holds for a plain reason: there is still no expression anywhere that touches args.

Taking printName07(null) as an example, the present body ignores the null and calls println with Qybsip21851, so the output is that text and a line separator. Under the new body it ignores the null, calls printName, and that calls println with NAME, whose value is Qybsip21851. The same eleven characters and the same separator come out, through one more private call.

The stream matters as well. The comment above printName10 says the line goes to whatever System.out holds at call time. If a caller runs printName10, swaps the stream with System.setOut and then runs printName11, the first line lands in the old stream and the second in the new one. That remains so because the helper names System.out inside its body and evaluates it on each call. Holding the PrintStream in a static field would break it, so I say in the helper's comment that the stream is never kept.

Error behaviour does not move either. The comment above printName28 says a failed write shows only through System.out.checkError(). The helper makes the same kind of println call on the same stream, catches nothing and returns nothing, so a caller who wants to know still asks the stream. I also keep the text and its separator in a single println instead of splitting them, so I introduce no new point at which another thread's output could fall between the two.

The opening comment has to change along with the code. It says that no fields exist and concludes that no call affects another. The first half becomes false once NAME is there, but the conclusion survives, because NAME is final and a String cannot be altered. I reword it to rest on that, and to refer to NAME rather than spelling the text out again. The comment above printName19 now speaks of the name's text appearing three times, which holds for a name of any length.

Both new members are private, so no other class can come to rely on them. The helper's name differs from the numbered ones by having no digits, and its empty parameter list sets it apart further. The one kind of consumer that could notice is code that walks the declared methods or fields reflectively; I consider that unlikely for a class this simple, but it is still worth checking. A stack trace taken inside println would also show one extra frame, which I accept.

A test should pin down the output rather than the structure. Capturing System.out in a byte stream, calling each of the thirty-two methods with null, and comparing each result with Qybsip21851 plus System.lineSeparator() covers the whole contract. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught. Going through all thirty-two matters, because a body left empty by mistake would compile just as well as a correct one.

A second, smaller test can swap the stream between two calls and check that each buffer holds exactly one line, which protects the call-time lookup from a later attempt to store the stream. Beyond that there is little to verify: there are no branches, no input is read and no state changes. What improves is that a different name becomes one altered string, and all thirty-two methods follow it.

@@ -1,48 +1,62 @@
 /*
- * Offers thirty-two public static methods, printName01 through printName32, that each print the
- * literal Qybsip21851 followed by a line separator. No fields exist, so no call affects another.
+ * Offers thirty-two public static methods, printName01 through printName32, that each print NAME
+ * followed by a line separator. NAME is a constant and the only field, so no call affects another.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterTwo {
 
 	/**
+	 * The name that every numbered method prints. It is spelled out here only, so a different name
+	 * needs changing in this one place.
+	 */
+	private static final String NAME = "Qybsip21851";
+
+	/**
+	 * Writes NAME and a line separator in a single println call. System.out is looked up on every
+	 * call and never kept, so a stream swapped in between two calls receives the later line.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * args is accepted only to fit the signature and is never read, so passing null is allowed.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	/**
@@ -50,79 +64,79 @@
 	 * System.setOut changes where this goes.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	/**
-	 * Each call prints 11 characters, so three calls produce 33 characters of literal text and
-	 * three line separators.
+	 * Each call prints NAME exactly once, so three calls produce its text three times and three
+	 * line separators.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	/**
@@ -130,19 +144,19 @@
 	 * System.out.checkError().
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 	/**
@@ -150,7 +164,7 @@
 	 * classes, so renaming it can break them.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Qybsip21851");
+		printName();
 	}
 
 }
